Rework how this content lambda sets itself up and picks its composable. Today the kinds are bare numbers, set in the constructors and matched again in invoke. Two constructors each fill in every field by hand. All four branches of invoke repeat the same check on the second argument, the same flags calculation and the same composer cast. Adding or changing a kind means keeping all those copies in step. We want each kind to have a readable name, and the shared work to exist in one place. Constructor signatures, kind values, results and exceptions must stay as they are.

The class stands in for four composables, and the kind byte decides which one invoke calls. The number is written in one place and interpreted in another: one constructor stores 1, another stores 0, and the switch matches 0, 1 and 2 with a default behind them. Nothing in the code connects the 1 in the constructor to modeToggle except the comment at the top of the file and the switch itself. That link is what I want to make explicit first.

The second problem is repetition inside invoke. Every branch opens by casting the second argument to Integer and calling getClass, then passes updateChangedFlags of the stored flags with the lowest bit set, then casts the first argument to Composer. None of this depends on the kind. What really differs is the target, plus one detail: modeToggle takes the boolean as an int in second position. With the shared part written out four times, that one real difference is easy to overlook, and a future branch could leave out the check without anyone noticing.

The constructors have the same shape of problem. The two that fix their kind assign all six fields themselves, although a third constructor already accepts every field including the kind. I will have the two delegate to it. The first one still has to turn its int into a boolean, so it passes flag != 0 as the argument. The explicit super calls go away, because a constructor that starts with this(...) cannot also call super, and the target constructor reaches the superclass implicitly.

For the names I considered an enum, but kind is a public byte field and one public constructor takes a byte, so an enum would either change that surface or need a conversion in both directions. Byte constants fit what exists: they work as case labels on a byte switch, and they can be passed straight to the delegating call without a cast. I keep them private, since callers that pass a byte today can carry on doing so, and nothing in this task calls for new public API.

There is deliberately no constant for secondaryButton. It is not tied to one value: any byte other than 0, 1 or 2 lands in the default branch, so 3 and -1 both select it. Naming 3 would suggest that only 3 is valid, and turning default into an error would break whatever relies on it now. A comment beside the constants says this instead.

I also considered splitting the four kinds into separate lambda classes. That would remove the switch altogether, but the constructors are public and other code probably creates this class by name, so it would reach well beyond this file. Keeping one class with a shared opening in invoke gets most of the clarity at far less risk.

Order matters when I lift the shared work out of the branches. At present the Integer check runs first, then updateChangedFlags, and only then the Composer cast, because Java evaluates arguments from left to right. I keep exactly that sequence as three statements before the switch. So a null second argument still gives a NullPointerException before anything else happens, a String there still gives a ClassCastException, and a first argument of the wrong type still fails only after the flags have been computed. Since every branch, default included, does all three steps today, doing them ahead of the switch imposes nothing new on any kind.

Take an instance with kind 2, flags 4 and an Integer as second argument. Under the present code the third branch checks the Integer, computes 4 | 1, which is 5, hands that to updateChangedFlags, and calls primaryButton with the result, the composer, the modifier, the click handler, enabled and the boolean. Under the new code the check and the calculation with 5 happen before the switch, and the branch for the primary button makes the same call with the same six arguments. It still returns Unit.INSTANCE.

For the constructors, take the one with two leading ints, given flags 4 and flag 3. Today it stores kind 1, flags 4 and a true boolean, because 3 is not zero. After the change it passes true and the mode toggle constant, whose value is 1, to the full constructor, and the fields end up identical. In invoke the true boolean still becomes 1 for modeToggle. With flag 0 the boolean is false and modeToggle receives 0, again as now.

One assumption to confirm when compiling is that updateChangedFlags returns an int, as I now hold its result in an int local; that is very probably so, given that it takes flags and feeds a flags parameter. Tests should pin down the kind and the boolean stored by each constructor, the target chosen for 0, 1, 2 and some other byte such as 3, and the exceptions for a null and for a non-Integer second argument. Those are the points where a slip in the delegation or the dispatch would show.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda22 implements Function2 {
+    // Values of kind that invoke tells apart; every other value selects secondaryButton.
+    private static final byte KIND_SETTING_ROW = 0;
+    private static final byte KIND_MODE_TOGGLE = 1;
+    private static final byte KIND_PRIMARY_BUTTON = 2;
+
     public final byte kind;
     public final Modifier content;
     public final boolean enabled;
@@ -22,17 +27,12 @@
      * Produces kind 1; a non-zero int flag becomes true.
      */
     public ContentLambda22(int flags, int flag, Modifier content, Function0 onClick, boolean enabled) {
-        super();
-        this.kind = 1;
-        this.content = content;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.flag = flag != 0;
+        this(content, enabled, flag != 0, onClick, flags, KIND_MODE_TOGGLE);
     }
 
     /**
-     * Takes the kind directly; any byte other than 0, 1 or 2 ends in the default branch.
+     * Takes the kind directly; any byte other than 0, 1 or 2 ends in the default branch. The
+     * constructors with a fixed kind delegate to this one.
      */
     public ContentLambda22(Modifier content, boolean enabled, boolean flag, Function0 onClick, int flags, byte dispatchId) {
         this.kind = dispatchId;
@@ -43,48 +43,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Produces kind 0.
+     */
     public ContentLambda22(boolean enabled, boolean flag, Function0 onClick, Modifier content, int flags) {
-        super();
-        this.kind = 0;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.content = content;
-        this.flags = flags;
+        this(content, enabled, flag, onClick, flags, KIND_SETTING_ROW);
     }
 
     @Override
     public final Object invoke(Object owner, Object menu) {
-        // The second argument must be a non-null Integer: each branch casts it and calls getClass,
-        // which throws otherwise, but its value is never read. The callee instead gets the stored
-        // flags with the lowest bit set, so flags 4 becomes 5.
-        byte dispatchId = this.kind;
-        switch(dispatchId) {
-            case 0: {
-                ((Integer) menu).getClass();
-                DynamicSubtitleSettingsKt.settingRow(DialogComposables.updateChangedFlags(this.flags | 1), ((Composer) owner), this.content, this.onClick, this.enabled, this.flag);
+        // The second argument must be a non-null Integer for every kind: the cast and getClass
+        // throw otherwise, but its value is never read. The callee instead gets the stored flags
+        // with the lowest bit set, so flags 4 becomes 5.
+        ((Integer) menu).getClass();
+        int changedFlags = DialogComposables.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) owner;
+
+        switch(this.kind) {
+            case KIND_SETTING_ROW: {
+                DynamicSubtitleSettingsKt.settingRow(changedFlags, composer, this.content, this.onClick, this.enabled, this.flag);
 
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ((Integer) menu).getClass();
+            case KIND_MODE_TOGGLE: {
                 // modeToggle takes the boolean as an int, 1 for true and 0 for false.
-                CameraUiComponents.modeToggle(DialogComposables.updateChangedFlags(this.flags | 1), (this.flag ? 1 : 0), ((Composer) owner), this.content, this.onClick, this.enabled);
+                CameraUiComponents.modeToggle(changedFlags, (this.flag ? 1 : 0), composer, this.content, this.onClick, this.enabled);
 
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                ((Integer) menu).getClass();
-                CameraUiComponents.primaryButton(DialogComposables.updateChangedFlags(this.flags | 1), ((Composer) owner), this.content, this.onClick, this.enabled, this.flag);
+            case KIND_PRIMARY_BUTTON: {
+                CameraUiComponents.primaryButton(changedFlags, composer, this.content, this.onClick, this.enabled, this.flag);
 
                 return Unit.INSTANCE;
             }
 
             default: {
-                ((Integer) menu).getClass();
-                CameraUiComponents.secondaryButton(DialogComposables.updateChangedFlags(this.flags | 1), ((Composer) owner), this.content, this.onClick, this.enabled, this.flag);
+                CameraUiComponents.secondaryButton(changedFlags, composer, this.content, this.onClick, this.enabled, this.flag);
 
                 return Unit.INSTANCE;
             }
